Turning the phone or any other configuration change in the number-order game throws away the game in progress. The activity is rebuilt from scratch, so the grid is reshuffled, the counter goes back to 1, the timer restarts from zero and the taps already made are lost. If the result dialog was open, it disappears and the board shows a fresh game. A game under way, or its open result, should come back exactly as it was after the activity is recreated. That includes the board order, the matched buttons, the expected number, the elapsed time and the game count.

Today onCreate ignores savedInstanceState completely. After binding the views it always calls setupGrid, which shuffles 1 to 25 onto the buttons and re-enables all of them. It then writes currentNumber into countText. The game fields are plain instance fields: currentNumber, elapsedTime, hasScored, timeLabel and gameCount. A recreated activity is a new object, so they start from their initialisers again: currentNumber 1, elapsedTime BASE_VALUE and gameCount 1. Nothing in the class overrides onSaveInstanceState, so nothing carries them over. The only value that survives is bestTime, because onStop writes it to the "Shared" preferences and onCreate reads it back.

Here is an example. A player is on number 9 after 40 ticks and rotates the device. Today the new instance shows a newly shuffled grid with all 25 buttons enabled, the counter reads 1 and elapsedTime is 0. The eight matched buttons and the 40 ticks are gone. With the saved state, the new instance shows the same 25 numbers in the same places. The buttons holding 1 to 8 have the right_tb_sh background and are disabled, the counter reads 9, elapsedTime is 40 and hasScored is true. The clock ticker reads table.elapsedTime and writes the incremented value back while table.hasScored is set, so it simply carries on from 40.

The second case is a finished game. nextStep hides runText, clears hasScored and opens the result dialog, either directly or through the interstitial listener. A rotation at that point loses the dialog. The new instance then shows a playable fresh board with no way back to the result. With the saved state, the restore sees currentNumber equal to 26 and does what nextStep left on screen. It hides runText, leaves the counter at 25 and opens showResultDialog again directly, without a second interstitial.

Reopening the dialog does not rewrite the record. onStop already stored the new best time, and onCreate loads bestTime before the board is restored. If the finished run set a record, bestTime equals elapsedTime on the way back in. Since showResultDialog tests elapsedTime < bestTime strictly, it takes the else branch and formats bestTime as m:ss rather than claiming a second record. For a run that did not set a record, the stored best is shown exactly as before. timeLabel is saved too, so the "your time" field is not null after the restore.

Saving the state needs the board as data: the order of the numbers across the 25 buttons and which of them are matched. The matched flags can be read straight off the buttons. buttonCheck disables a button exactly when its number is matched, and setupGrid enables every button, so !isEnabled() is the done flag. The order could be parsed back from each button's text. It is cleaner to remember the shuffled order in an int array when the board is laid out and save that array as it is.

Rebuilding the board from a saved order needs the same per-button work that setupGrid already does: set the background, set the enabled state and set the text, 25 times each. Writing another 75 near-identical lines for the restore would double the duplication that already makes setupGrid long. Instead I want one routine that takes an order and a done array and applies them through a small helper returning the 25 button fields in board order. setupGrid then shuffles, copies the list into an array and calls that routine with an all-false done array. The restore calls it with the saved arrays. The visible result of setupGrid stays the same: text_mark background, every button enabled, each number once. The public fields gridButton1 to gridButton25 stay, because buttonCheck and other code use them by name.

I am not touching buttonCheck. Its 25 cases are just as repetitive, but nothing in the restore depends on them. They already leave exactly the button state that the done array reproduces.

The saved state holds the order, the done flags, currentNumber, elapsedTime, hasScored, gameCount and timeLabel. bestTime stays out of it, because its single source is the preferences, written in onStop and read in onCreate. Keeping a second copy in the bundle could let the two disagree. gameCount is included because the class doc says Restart never resets it. It drives the review request on every third game, and losing it on rotation would shift that cadence. lastBackPressTime only matters within a two-second window, so it is not worth keeping.

The restore runs only when the bundle contains the order key. A first launch, or a bundle without game data, falls back to setupGrid and the usual counter text. onSaveInstanceState also skips writing when no board has been laid out, so a restore never gets a null order. The keys live in private constants, which keeps the save and restore sides from drifting apart. The bundle belongs to the instance and is never written to preferences, so no stored format changes.

The order in onCreate matters. The restore must come after the view lookups, because it writes to all 25 buttons, countText and runText. It must also come after the preferences load, because reopening the dialog reads bestTime. Both hold if the restore takes the place where setupGrid is called today. The ticker is still posted afterwards, so its first tick sees the restored elapsedTime and hasScored. The text of runText is left to the ticker, which sets it from timeLabel on its ticks.

The completion test in the restore uses the same literal 26 as nextStep, and I say so next to nextStep's comment. The comment on setupGrid's loop bound lists what must change together if the grid size changes. It now also has to name the button list in the helper and the restore's completion check. The onCreate javadoc speaks of the views being bound before setupGrid, and it now covers the restore path as well. The header comment and the showResultDialog javadoc gain a sentence about recreation, so they stay accurate.

One edge is a rotation while the interstitial is on screen. The old instance's listener may never reach the new instance. With this change the new instance opens the result directly, so the player is not left without one. The old instance's callback, if it fires at all, is probably aimed at an activity that is already finishing.

A test should pin down the round trip. Set up a board, match numbers 1 to 3 through buttonCheck, advance elapsedTime and save the state. Recreate from it and check that the order is the same, that exactly the three matched buttons are disabled with the right background, and that currentNumber is 4 and the counter reads 4. It should also check that elapsedTime, hasScored and gameCount come back. A second test should save at currentNumber 26 and check that runText is invisible, the counter reads 25 and bestTime is not lowered or changed by reopening the dialog. A fresh creation without a bundle should still give a shuffled board of 1 to 25 with every button enabled.

@@ -6,6 +6,8 @@
  * listener's d() callback. showResultDialog compares elapsedTime with bestTime, keeps the smaller
  * as the record and offers Restart or Exit. bestTime is kept in the "Shared" preferences under
  * "bestTime", loaded in onCreate and written back on stop, on a double back press and on Exit.
+ * A game under way, or a finished one whose result is open, survives recreation of the activity,
+ * such as a rotation, through the saved instance state.
  */
 package com.dravevex.funmath;
 
@@ -48,6 +50,15 @@
      */
     public static final int BASE_VALUE = 0;
 
+    // Keys under which a game is kept in the saved instance state across recreation
+    private static final String STATE_ORDER = "boardOrder";
+    private static final String STATE_DONE = "boardDone";
+    private static final String STATE_CURRENT = "currentNumber";
+    private static final String STATE_ELAPSED = "elapsedTime";
+    private static final String STATE_SCORED = "hasScored";
+    private static final String STATE_GAME_COUNT = "gameCount";
+    private static final String STATE_TIME_LABEL = "timeLabel";
+
     // The next number to be clicked
     public int currentNumber = BASE_VALUE + 1;
 
@@ -84,9 +95,9 @@
     public AdView adView;
 
     /**
-     * The views must be bound before setupGrid and the counter text run, because both write to
-     * them. The request is created once and reused for the interstitial, the banner and every
-     * later reload.
+     * The views must be bound before the board is set up, whether by setupGrid or from a saved
+     * game, and before the counter text is set, because all of these write to them. The request is
+     * created once and reused for the interstitial, the banner and every later reload.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,11 +155,17 @@
         gridButton24 = findViewById(R.id.gb24);
         gridButton25 = findViewById(R.id.gb25);
 
-        // Initialize the grid layout with shuffled numbers
-        setupGrid();
-
-        // Initialize the counter display
-        countText.setText(String.valueOf(currentNumber));
+        // Put back a game that was under way when the activity was recreated, for example after a
+        // rotation; otherwise lay out a fresh board with shuffled numbers. This runs after
+        // bestTime is loaded, because a restored finished game reopens the result dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            restoreGame(savedInstanceState);
+        } else {
+            setupGrid();
+
+            // Initialize the counter display
+            countText.setText(String.valueOf(currentNumber));
+        }
 
         // Start the timer to track game duration
         final Handler timerHandler = new Handler();
@@ -199,71 +216,32 @@
     // Reference to UI elements showing the count and run status
     public TextView countText, runText;
 
+    // The numbers now on the grid in board order, index 0 being gridButton1; kept so the board
+    // can be saved and laid out again after recreation
+    private int[] boardOrder;
+
+    /**
+     * The 25 grid buttons in board order, so index 0 is gridButton1 and index 24 is gridButton25.
+     */
+    private Button[] gridButtons() {
+        return new Button[]{gridButton1, gridButton2, gridButton3, gridButton4, gridButton5,
+                gridButton6, gridButton7, gridButton8, gridButton9, gridButton10, gridButton11,
+                gridButton12, gridButton13, gridButton14, gridButton15, gridButton16, gridButton17,
+                gridButton18, gridButton19, gridButton20, gridButton21, gridButton22, gridButton23,
+                gridButton24, gridButton25};
+    }
+
     /**
      * Puts the board into its starting state: default background, every button enabled, and a
      * fresh random order of 1 to 25. It leaves currentNumber, elapsedTime and the counter text
      * alone, so a Restart resets those itself before or after calling this method.
      */
     public final void setupGrid() {
-        // Reset the background resources for all buttons
-        gridButton1.setBackgroundResource(R.drawable.text_mark);
-        gridButton2.setBackgroundResource(R.drawable.text_mark);
-        gridButton3.setBackgroundResource(R.drawable.text_mark);
-        gridButton4.setBackgroundResource(R.drawable.text_mark);
-        gridButton5.setBackgroundResource(R.drawable.text_mark);
-        gridButton6.setBackgroundResource(R.drawable.text_mark);
-        gridButton7.setBackgroundResource(R.drawable.text_mark);
-        gridButton8.setBackgroundResource(R.drawable.text_mark);
-        gridButton9.setBackgroundResource(R.drawable.text_mark);
-        gridButton10.setBackgroundResource(R.drawable.text_mark);
-        gridButton11.setBackgroundResource(R.drawable.text_mark);
-        gridButton12.setBackgroundResource(R.drawable.text_mark);
-        gridButton13.setBackgroundResource(R.drawable.text_mark);
-        gridButton14.setBackgroundResource(R.drawable.text_mark);
-        gridButton15.setBackgroundResource(R.drawable.text_mark);
-        gridButton16.setBackgroundResource(R.drawable.text_mark);
-        gridButton17.setBackgroundResource(R.drawable.text_mark);
-        gridButton18.setBackgroundResource(R.drawable.text_mark);
-        gridButton19.setBackgroundResource(R.drawable.text_mark);
-        gridButton20.setBackgroundResource(R.drawable.text_mark);
-        gridButton21.setBackgroundResource(R.drawable.text_mark);
-        gridButton22.setBackgroundResource(R.drawable.text_mark);
-        gridButton23.setBackgroundResource(R.drawable.text_mark);
-        gridButton24.setBackgroundResource(R.drawable.text_mark);
-        gridButton25.setBackgroundResource(R.drawable.text_mark);
-
-        // Enable all buttons
-        gridButton1.setEnabled(true);
-        gridButton2.setEnabled(true);
-        gridButton3.setEnabled(true);
-        gridButton4.setEnabled(true);
-        gridButton5.setEnabled(true);
-        gridButton6.setEnabled(true);
-        gridButton7.setEnabled(true);
-        gridButton8.setEnabled(true);
-        gridButton9.setEnabled(true);
-        gridButton10.setEnabled(true);
-        gridButton11.setEnabled(true);
-        gridButton12.setEnabled(true);
-        gridButton13.setEnabled(true);
-        gridButton14.setEnabled(true);
-        gridButton15.setEnabled(true);
-        gridButton16.setEnabled(true);
-        gridButton17.setEnabled(true);
-        gridButton18.setEnabled(true);
-        gridButton19.setEnabled(true);
-        gridButton20.setEnabled(true);
-        gridButton21.setEnabled(true);
-        gridButton22.setEnabled(true);
-        gridButton23.setEnabled(true);
-        gridButton24.setEnabled(true);
-        gridButton25.setEnabled(true);
-
         // Create a list of numbers from 1 to 25 and assign them to buttons
         ArrayList<Integer> numbersArray = new ArrayList<Integer>();
         // The bounds are inclusive, so the loop adds 25 values, one for each button. Changing the
-        // grid size means changing this bound, the 25 button fields and the completion check in
-        // nextStep together.
+        // grid size means changing this bound, the 25 button fields, the list in gridButtons and
+        // the completion checks in nextStep and restoreGame together.
         for (int x = BASE_VALUE + 1; x <= 25; x++) {
             numbersArray.add(x);
         }
@@ -271,34 +249,53 @@
         // Shuffle the list to randomize number arrangement
         Collections.shuffle(numbersArray);
 
-        // Add numbers to buttons
-        gridButton1.setText(String.valueOf(numbersArray.get(0)));
-        gridButton2.setText(String.valueOf(numbersArray.get(1)));
-        gridButton3.setText(String.valueOf(numbersArray.get(2)));
-        gridButton4.setText(String.valueOf(numbersArray.get(3)));
-        gridButton5.setText(String.valueOf(numbersArray.get(4)));
-        gridButton6.setText(String.valueOf(numbersArray.get(5)));
-        gridButton7.setText(String.valueOf(numbersArray.get(6)));
-        gridButton8.setText(String.valueOf(numbersArray.get(7)));
-        gridButton9.setText(String.valueOf(numbersArray.get(8)));
-        gridButton10.setText(String.valueOf(numbersArray.get(9)));
-        gridButton11.setText(String.valueOf(numbersArray.get(10)));
-        gridButton12.setText(String.valueOf(numbersArray.get(11)));
-        gridButton13.setText(String.valueOf(numbersArray.get(12)));
-        gridButton14.setText(String.valueOf(numbersArray.get(13)));
-        gridButton15.setText(String.valueOf(numbersArray.get(14)));
-        gridButton16.setText(String.valueOf(numbersArray.get(15)));
-        gridButton17.setText(String.valueOf(numbersArray.get(16)));
-        gridButton18.setText(String.valueOf(numbersArray.get(17)));
-        gridButton19.setText(String.valueOf(numbersArray.get(18)));
-        gridButton20.setText(String.valueOf(numbersArray.get(19)));
-        gridButton21.setText(String.valueOf(numbersArray.get(20)));
-        gridButton22.setText(String.valueOf(numbersArray.get(21)));
-        gridButton23.setText(String.valueOf(numbersArray.get(22)));
-        gridButton24.setText(String.valueOf(numbersArray.get(23)));
-        // Indices 0 to 24 map to buttons 1 to 25 in order. Since the shuffled list holds each
-        // number exactly once, no two buttons show the same number.
-        gridButton25.setText(String.valueOf(numbersArray.get(24)));
+        // Copy the shuffled numbers into board order, index 0 being gridButton1
+        int[] order = new int[numbersArray.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = numbersArray.get(i);
+        }
+        // A fresh board has no number matched yet
+        applyBoard(order, new boolean[order.length]);
+    }
+
+    /**
+     * Shows the given numbers on the grid, indices 0 to 24 mapping to buttons 1 to 25 in order.
+     * A button whose entry in done is true gets the matched background and is disabled, as
+     * buttonCheck leaves it; the others get the default background and are enabled. Since the
+     * shuffled order holds each number exactly once, no two buttons show the same number.
+     */
+    private void applyBoard(int[] order, boolean[] done) {
+        Button[] buttons = gridButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(done[i] ? R.drawable.right_tb_sh : R.drawable.text_mark);
+            buttons[i].setEnabled(!done[i]);
+            buttons[i].setText(String.valueOf(order[i]));
+        }
+        boardOrder = order;
+    }
+
+    /**
+     * Lays out a game kept by onSaveInstanceState: the same board, the matched buttons, the
+     * counters and the time. A game that had already finished gets its result dialog again,
+     * opened directly and not through the interstitial.
+     */
+    private void restoreGame(Bundle state) {
+        currentNumber = state.getInt(STATE_CURRENT, BASE_VALUE + 1);
+        elapsedTime = state.getInt(STATE_ELAPSED, BASE_VALUE);
+        hasScored = state.getBoolean(STATE_SCORED);
+        gameCount = state.getInt(STATE_GAME_COUNT, BASE_VALUE + 1);
+        timeLabel = state.getString(STATE_TIME_LABEL);
+        applyBoard(state.getIntArray(STATE_ORDER), state.getBooleanArray(STATE_DONE));
+
+        // Same completion test as nextStep
+        if (currentNumber == 26) {
+            // Mirror what nextStep left on screen: run text hidden, counter still on the last number
+            runText.setVisibility(View.INVISIBLE);
+            countText.setText(String.valueOf(currentNumber - 1));
+            showResultDialog();
+        } else {
+            countText.setText(String.valueOf(currentNumber));
+        }
     }
 
     /**
@@ -676,6 +673,32 @@
     }
 
     /**
+     * Keeps the game under way, or the finished one whose result dialog is open, so that onCreate
+     * can lay it out again when the activity is recreated. bestTime is not part of it, because
+     * onStop already writes it to "Shared" and onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boardOrder == null) {
+            return;
+        }
+        Button[] buttons = gridButtons();
+        boolean[] done = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            // buttonCheck disables a button exactly when its number is matched
+            done[i] = !buttons[i].isEnabled();
+        }
+        outState.putIntArray(STATE_ORDER, boardOrder);
+        outState.putBooleanArray(STATE_DONE, done);
+        outState.putInt(STATE_CURRENT, currentNumber);
+        outState.putInt(STATE_ELAPSED, elapsedTime);
+        outState.putBoolean(STATE_SCORED, hasScored);
+        outState.putInt(STATE_GAME_COUNT, gameCount);
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+    }
+
+    /**
      * Saves the in-memory record whenever the activity leaves the screen, so a new best time
      * survives even if the app is killed later without Exit or a double back press.
      */
@@ -701,7 +724,7 @@
     // Method to handle game logic when the current step is completed
     public void nextStep() {
         // Only 26 means done, because numbers 1 to 25 each advance currentNumber by one from its
-        // start value of 1.
+        // start value of 1. restoreGame uses the same test for a game saved after it finished.
         if (currentNumber == 26) { // Game completed
             // Hidden here and shown again by Restart, so it is visible only while a game is being
             // played.
@@ -726,7 +749,9 @@
     /**
      * Builds a new Dialog on every call and decides the record. Equal times don't count as a
      * record because the test uses a strict less-than. The updated bestTime stays in memory until
-     * saveBestTime is called by Exit, back or onStop.
+     * saveBestTime is called by Exit, back or onStop. restoreGame calls it again for a finished
+     * game; a record already taken then equals elapsedTime, so the strict test does not take it
+     * a second time.
      */
     @SuppressLint("DefaultLocale")
     public final void showResultDialog() {
